A client of the OpenID provider can only get every claim it is configured with, or, for a token made without a connection, none of them. An OpenID request may ask for particular claims, and there is no way to honour that when a token or the user info is made. Values nobody asked for are still worked out and sent.

Let the calling code say by name which of the configured claims it wants, both for the token and for the user info. Calls that name no selection must keep getting all configured claims, as today.

The token and the user info share one source for the claims a client is configured with. createUserInfoClaims walks the client's links, loads each OidcTokenAttrib, skips a link whose row is gone, and works out a value for every other one. createAccessToken calls it when it has a connection and puts each result into the token under the claim's name, unless the token already holds that name. Nothing in either signature lets a caller narrow that set, so the choice is everything or, with a null connection, nothing.

That is too coarse for an OpenID provider, because a request can name the individual claims it is interested in. It also costs work. Where a claim has no fixed value, the code goes on to build a SamlRespAttrib from the source attribute name in order to find the user's value. For a claim that nobody wants, that lookup is wasted. If it fails for such a claim, it probably takes the whole token down with it, since the token code catches the ServiceException and WorkflowException of the entire loop and not of a single claim.

I want the selection to be an optional collection of claim names, with null meaning no selection. Null has to differ from empty: a caller that parsed a request and found that it asks for none of the configured claims should get none, while a caller that knows nothing about selections should get all. Folding the two together would make one of these impossible to express, so I will state both meanings in the Javadoc.

The present signatures have to stay. OidcEndpointHandler calls both methods, and IdentityFederationTest does so with several null arguments. I will therefore keep the nine-argument createAccessToken and the four-argument createUserInfoClaims and have them delegate with a null selection to forms that take one parameter more. As the overloads differ in the number of arguments, a call with bare nulls cannot become ambiguous. In both new forms the selection follows the existing arguments that say who and for which client: after the client in one, after the subject in the other.

The alternative is to let callers filter the returned array. That works for the user info, but not for the token, which is already signed when the caller receives it. It would also come after every lookup has been made. Filtering inside the token loop has the same second drawback. The right place is in the loop over the links, after the check for a missing row, because the name is only known once the row is loaded, and before getFixedAttrValue, so that nothing is resolved for a claim that is going to be dropped.

The selection should govern only the configured claims. The subject, the issuer, the times and whatever else the token carries by itself are not optional extras, and a caller who names department does not mean to lose sub. Since the token code only passes the selection on to createUserInfoClaims, those claims are untouched. putIfAbsent also stays, so asking for a configured claim whose name the token already holds does not overwrite the earlier value.

Take a client with two configured claims that have fixed values, department with sales and role with admin. Today createUserInfoClaims(client, "ida", null, con) returns both entries, and there is no way to ask for less. Afterwards the same call still returns both, because the null selection lets every row through. With a selection of just department, the role row is skipped and the array holds one entry, department with sales. With an empty selection the array is empty.

The same client shows the effect on a token. With a connection and a selection of role, the token holds role next to its standard claims and has no department. If the selection is role and phone, and the client has no phone claim configured, the result is the same: a name that matches no row is ignored and raises no error. I think that is right, since a requested claim that cannot be delivered is normally left out and should not make the log-in fail. With a null connection the selection has no effect, as the configured claims are not read at all, and the Javadoc should say so.

Names are compared with contains, so in an ordinary list or set the match is exact and case-sensitive, which suits claim names. The order of the result still follows the links and not the selection, so passing a set is fine. A claim row without a name would be a problem for a collection that rejects null in contains, but such a row is probably never stored, as the name becomes the key in the token.

Tests should pin down four things for a client with two configured claims: no selection gives both, one name gives exactly that one, an empty selection gives none, and an unknown name changes nothing. One token test should check that sub and aud survive an empty selection. Reading the wanted names from a request and passing them on is a job for the endpoint code; until it does so, its tokens and user info stay as they are.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,24 @@
 	public static String createAccessToken(@NotNull String subject, @Nullable Long idProviderId, @Nullable Boolean mailVerified, @Nullable String nonce,
 			long authTime, @NotNull OidcClient client, @Nullable String sessionId, @Nullable String mobileDeviceClaims, @Nullable Connection con)
 			throws OAuthRequestException {
+		return createAccessToken(subject, idProviderId, mailVerified, nonce, authTime, client, null, sessionId, mobileDeviceClaims, con);
+	}
+
+	/**
+	 * Returns the signed token for a subject's log-in at a client, with only the requested ones of the
+	 * claims the client is configured with. The selection does not touch the other claims: issuer,
+	 * subject, audience, times, nonce, email_verified, sid and the mobile device claims are set as
+	 * without a selection.
+	 *
+	 * @param requestedClaims the names of the configured claims wanted in the token, null for all of
+	 *            them, empty for none; a name the client has no claim for is ignored
+	 * @param con the connection to read the configured claims with; without one the token has none of
+	 *            them, whatever is requested
+	 */
+	@NotNull
+	public static String createAccessToken(@NotNull String subject, @Nullable Long idProviderId, @Nullable Boolean mailVerified, @Nullable String nonce,
+			long authTime, @NotNull OidcClient client, @Nullable Collection<String> requestedClaims, @Nullable String sessionId,
+			@Nullable String mobileDeviceClaims, @Nullable Connection con) throws OAuthRequestException {
 		OAuthTokenService service = OAuthTokenService.getInstance();
 		long now = System.currentTimeMillis() / 1000L;
 		Map<String, Object> header = new LinkedHashMap<>();
@@ -63,7 +82,7 @@
 		}
 		if (con != null) {
 			try {
-				for (OidcAttributeValue claim : createUserInfoClaims(client, subject, null, con)) {
+				for (OidcAttributeValue claim : createUserInfoClaims(client, subject, requestedClaims, null, con)) {
 					claims.putIfAbsent(claim.getName(), claim.getValues());
 				}
 			} catch (ServiceException | WorkflowException e) {
@@ -83,7 +102,7 @@
 	}
 
 	/**
-	 * Returns the claims the client is configured with (its OidcTokenAttrib rows) for a subject (a
+	 * Returns all claims the client is configured with (its OidcTokenAttrib rows) for a subject (a
 	 * SecSign ID): each claim's fixed value, else the value of the user attribute it names, as the
 	 * SAML responses read it; a claim without a value is left out.
 	 *
@@ -92,6 +111,22 @@
 	@NotNull
 	public static OidcAttributeValue[] createUserInfoClaims(@NotNull OidcClient client, @NotNull String subject, @Nullable DbSessionConfig db,
 			@NotNull Connection con) throws ServiceException, WorkflowException {
+		return createUserInfoClaims(client, subject, null, db, con);
+	}
+
+	/**
+	 * Returns the requested ones of the claims the client is configured with for a subject (a SecSign
+	 * ID), in the order of the configuration. The value of a claim that is not requested is not looked
+	 * up; a requested claim without a value is left out.
+	 *
+	 * @param requestedClaims the names of the claims wanted, null for all the client is configured
+	 *            with, empty for none; a name the client has no claim for is ignored
+	 * @param db the DAOs' session configuration, null for the default
+	 */
+	@NotNull
+	public static OidcAttributeValue[] createUserInfoClaims(@NotNull OidcClient client, @NotNull String subject,
+			@Nullable Collection<String> requestedClaims, @Nullable DbSessionConfig db, @NotNull Connection con)
+			throws ServiceException, WorkflowException {
 		RequestContext context = RequestContext.getCurrent();
 		List<OidcAttributeValue> claims = new ArrayList<>();
 		OidcAttrClient filter = new OidcAttrClient();
@@ -100,6 +135,9 @@
 			for (OidcAttrClient link : new OidcAttrClientDao(context, db).findByExample(filter, con)) {
 				OidcTokenAttrib claim = new OidcTokenAttribDao(context, db).findById(link.getOidcTokenAttribId(), con);
 				if (claim == null) {
+					continue;
+				}
+				if (requestedClaims != null && !requestedClaims.contains(claim.getName())) {
 					continue;
 				}
 				String value = claim.getFixedAttrValue();
